The completion screen says nothing in the log when it is opened with an unexpected result. An unknown kind, a missing memo or path extra, or a path whose file is absent or empty all pass silently, and the screen may still announce success. When opening or sharing then goes wrong, the log gives no clue where the result was lost. Please make the screen log what it received and the state of the file when the user opens or shares it, including whether any app can open the PDF. Keep the memo text and the paths out of the log, and change nothing the user sees.

The screen learns its job from the launching intent. initData reads the "success" extra, then one more extra that depends on the kind: "success_memo", "pdfpath" or "path". It stores whatever getStringExtra returns and sets the matching message without looking at the value. So a launch with kind "file" and no "pdfpath" still shows the success text for a file while pdfPath is null. The when has no branch for other kinds, so a misspelt or absent kind goes by without a trace.

The cost appears later, at the second action button. The file branch copies pdfPath into a local and treats null as acceptable, leaving tempUri null and going on. The album branch, as its own comment says, sends a null stream extra for a null path. In both cases the trouble surfaces in another app or in the system, far from the launch that caused it. CameraLookAlbumImageActivity and CameraLookFileImageActivity both start this screen, so knowing which kind arrived and whether its extra came along is the first thing I would want from a log.

I log at two moments because they answer different questions. On arrival, I record whether the extra for the kind was present. On the tap, I record the condition of the file, since it may have been removed or never fully written by then. Checking the file only in initData would miss a later deletion, and checking only on the tap would leave a bad launch unnoticed until someone presses the button. A small helper for each moment keeps the wording the same across kinds and the branches short.

What goes into the messages needs some care. A memo is the user's own text, and a path can carry a name the user chose, so I log neither. A character count is enough to tell a missing memo from an empty or a full one. For files, I log the byte count, or whether the file exists when that count is zero. File.length returns 0 for a missing file as well as for an empty one, so the existence flag is what separates the two. The unknown kind is the one value I print as it stands, because it is a keyword from the program and the message would be useless without it.

Take kind "memo" with no "success_memo". Today successMemo becomes null, the memo message appears and nothing is logged. With the change the same message appears, and a warning reads "kind memo arrived without extra success_memo". With "success_memo" set to "hello", the log has a debug line saying that success_memo has 5 characters. For kind "video", today no branch matches; afterwards the message is still left alone, but the log says "unknown result kind: video". An absent kind gives the same line ending in null.

For a tap with kind "file" and a path to a deleted file, the present lines build the File and carry on in silence. The new call first warns "kind file: result file exists=false, length=0". A 2048-byte file gives a debug line with 2048 bytes instead. Just before startActivity(shareIntent) I also log how many activities were reported for the PDF, with a warning when there are none. I word that warning as "may fail", because package visibility rules on newer Android versions can hide an app from the query even though it could handle the intent. For the same reason I do not skip the launch on an empty list.

I deliberately add no early return, toast or disabled button. Those would alter what the user sees, and this is about finding the cause, not choosing a recovery. The comment above the when says an unmatched kind sets nothing, and it should now mention the log as well. Log and File are already used in this class, so no import is needed, and one private tag is shared by the new messages.

A test should pin down the silent cases: an unknown kind and a null kind each produce one warning, and every known kind without its extra produces a warning naming the right key. It should also check that neither the memo text nor a path appears in any message, and that a missing file and a zero-byte file differ in the exists value. The messages shown on the screen should be asserted alongside, so that the logging is held to being an addition only.

@@ -136,10 +136,12 @@
 
     override fun initData() {
         successText = intent.getStringExtra("success")
-        // Each kind reads its own extra key and picks its message; an unmatched kind sets nothing.
+        // Each kind reads its own extra key and picks its message; an unmatched kind sets nothing
+        // and is only logged.
         when (successText) {
             "memo" -> {
                 successMemo = intent.getStringExtra("success_memo")
+                logResultExtra("success_memo", successMemo)
                 viewBinding?.successText?.text =
                     getString(R.string.memo_success_tv_1)
 
@@ -147,6 +149,7 @@
 
             "file" -> {
                 pdfPath = intent.getStringExtra("pdfpath")
+                logResultExtra("pdfpath", pdfPath)
                 viewBinding?.successText?.text =
                     getString(R.string.memo_success_tv_3)
 
@@ -154,9 +157,40 @@
 
             "album" -> {
                 albumPath = intent.getStringExtra("path")
+                logResultExtra("path", albumPath)
                 viewBinding?.successText?.text =
                     getString(R.string.memo_success_tv_2)
             }
+
+            else -> {
+                Log.w(TAG, "unknown result kind: $successText")
+            }
+        }
+    }
+
+    // Logs whether the extra of the current kind arrived. Only its length is written, because a
+    // memo is the user's own text.
+    private fun logResultExtra(key: String, value: String?) {
+        if (value == null) {
+            Log.w(TAG, "kind $successText arrived without extra $key")
+        } else {
+            Log.d(TAG, "kind $successText arrived, $key has ${value.length} characters")
+        }
+    }
+
+    // Logs the state of the result file at the moment it is opened or shared. A missing file and
+    // an empty one both report length 0, so exists is written to tell them apart.
+    private fun logResultFile(path: String?) {
+        if (path == null) {
+            Log.w(TAG, "kind $successText: no path to open or share")
+            return
+        }
+        val file = File(path)
+        val length = file.length()
+        if (length > 0L) {
+            Log.d(TAG, "kind $successText: result file has $length bytes")
+        } else {
+            Log.w(TAG, "kind $successText: result file exists=${file.exists()}, length=$length")
         }
     }
 
@@ -214,6 +248,7 @@
                         // Copies the mutable property into a local value so that the null check
                         // lets it be used as a non-null String.
                         val path = pdfPath
+                        logResultFile(path)
                         var tempUri: Uri? = null
                         if (null != path) {
                             val file = File(path)
@@ -256,10 +291,18 @@
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                             )
                         }
+                        // An empty list does not stop the launch, since the system may hide apps
+                        // from the query.
+                        if (resInfoList.isEmpty()) {
+                            Log.w(TAG, "no activity reported for the PDF, opening it may fail")
+                        } else {
+                            Log.d(TAG, "${resInfoList.size} activities reported for the PDF")
+                        }
                         startActivity(shareIntent)
                     }
 
                     "album" -> {
+                        logResultFile(albumPath)
                         val intent = Intent(Intent.ACTION_SEND)
                         // albumPath is shared through the FileProvider with a read grant; a null
                         // path sends a null stream extra.
@@ -310,4 +353,8 @@
 
     private var mAdsNativeName: String? = null
 
+    private companion object {
+        const val TAG = "SuccessActivity"
+    }
+
 }
